The interstitial helpers repeat the same decisions in several places. Whether a preloaded snippet or back-fill ad is ready is spelled out three times, twice followed by the same lastAdTime reset. The rule that onDismiss runs only while the activity is alive is written out four times, in differing styles. A change to either rule could easily miss a copy and leave the ad entry points disagreeing. Each rule should be stated once and shared. Callers must notice nothing: the same ads, callbacks, timestamp resets, log message and order of checks as today.

The ad helpers here rest on two small rules, and both are copied rather than shared. The first is readiness: a preloaded ad counts as ready when InterstitialAdPreloadedSnippets.isAdAvailable is true or InterstitialPreloadBackFill.isBackFillAdLoaded is true. The second is continuation: outside the RcAds flow, after a cached or native ad ends, or when no ad is attempted, onDismiss runs only if ThemeUtils.isActivityAlive accepts the activity.

The readiness test appears in checkAdReady, showAdBeforeAction and showAdWithId, each time in a slightly different form. showAdBeforeAction first copies the object into a local named interstitialAdPreloadedSnippets, while the other two wrap the test in a run block. In showAdBeforeAction and showAdWithId the test is also followed by the same action, setting lastAdTime to 0. If a third preloaded source were added, someone would have to find all three copies, and missing one would make checkAdReady disagree with the functions that show the ad.

The liveness rule appears four times in showInterstitialAd. The cached ad's dismiss and failure handlers each use a one-line check, the native ad's dismiss handler uses the same check with different spacing, and the last else branch nests an explicit null test on onDismiss inside it. All four mean the same thing, but a reader has to compare them to be sure. The two cached-ad handlers also share AdConfig.setAdShowing(false), so their whole ending is duplicated apart from the super call on failure.

I want one private function for each rule. invokeIfAlive is an extension on Activity? that checks liveness and then hands onDismiss to the existing invokeCallback, which already treats a null lambda as nothing to do. isPreloadedAdReady returns the two-source test, and resetLastAdTimeIfReady builds on it to zero the timestamp. All three are private, so no other file gains something to depend on, and the signatures of the public functions stay as they are.

For the cached ad, I put a private finishShowing inside the anonymous InterstitialAdEventCallback instead of making it another top-level function. Clearing the showing flag belongs to that one ad's lifecycle, and the native ad's handler does not clear it in its own override today. A top-level function that did both jobs would invite somebody to use it for the native ad as well, and that would add a setAdShowing(false) call that this handler does not make now. Keeping the flag out of invokeIfAlive avoids that trap.

I considered making checkAdReady the shared piece, since it already looks like a readiness function. It does not fit, because it also accepts a non-null getAdState() from the session, and it logs and runs a callback. Using it in showAdBeforeAction or showAdWithId would zero lastAdTime when only the session ad is ready, which neither function does now. So the shared test covers only the snippet and back-fill sources, and checkAdReady keeps its session condition beside it.

The order of evaluation matters, because these properties belong to other objects and reading them may not be free of side effects. In checkAdReady today, isAdAvailable is read first, the back-fill flag only if that is false, and getOrCreateInstance() is reached only when both are false. With isPreloadedAdReady() on the left of the same || operator, that short-circuiting is unchanged. This is worth protecting, since getOrCreateInstance probably creates a session object when none exists.

Take showAdWithId with isAdAvailable false, isBackFillAdLoaded true and lastAdTime at 5000. Under the present lines the condition is true and lastAdTime becomes 0; under the new lines resetLastAdTimeIfReady evaluates the same condition and also leaves 0. If both flags are false, lastAdTime stays at 5000 in both versions. showAdBeforeAction gives the same values for the same inputs, and its reset still happens before the ScreenAdCounter check that follows it.

For the liveness rule, suppose a cached ad is dismissed after its activity has been destroyed, so isActivityAlive returns false. Today AdConfig.setAdShowing(false) runs and onDismiss does not. With finishShowing the flag is cleared first, then invokeIfAlive sees false and does nothing, which is the same result. If the activity is alive and the ad fails to show, super.onAdFailedToShowFullScreenContent(error) still runs first, then the flag is cleared, then onDismiss runs once.

Null needs a little care. The else branch is also reached with a null activity, as its comment says, and it already passes that value to isActivityAlive. The receiver of invokeIfAlive is therefore nullable and is passed on in the same way, so whatever isActivityAlive answers for null still decides the outcome. A null onDismiss is also harmless: the explicit null test in the else branch and the safe calls elsewhere all become the safe call in invokeCallback.

One comment has to change too. The note above the ad-free condition sends the reader to "the branch at 94", which is a line number, and this work moves the lines below it. I would rather point at the else branch by its role than put in a new number that will go stale again. The condition itself stays exactly as it is, since who sees ads is not in question here. The comment about the showing flag moves onto finishShowing, where it describes both handlers.

Tests should pin the behaviour rather than the private functions. For readiness, the useful cases are snippet only, back-fill only, session only and none: checkAdReady should run its callback in the first three, while the timestamp should be reset only in the first two. For the cached ad, both dismissal and failure should clear the showing flag, with onDismiss running only for a live activity. A case for the native ad's dismissal should check that its handler still leaves the flag alone.

@@ -62,7 +62,7 @@
             return
         }
 
-        // A null activity or an ad-free user falls through to the branch at 94.
+        // A null activity or an ad-free user falls through to the else branch, which shows no ad.
         if (this != null && !AppUtils.isAdFree()) {
             var ad = CachedAdHolder.getInstance().getCachedAd();
             if (ad != null) {
@@ -78,16 +78,19 @@
                     }
 
                     override fun onAdDismissedFullScreenContent() {
-                        // The showing flag is reset on both dismiss and failure, and onDismiss
-                        // runs only if the activity is still alive.
-                        AdConfig.setAdShowing(false)
-                        if (ThemeUtils.isActivityAlive(this@showInterstitialAd)) onDismiss?.invoke()
+                        finishShowing()
                     }
 
                     override fun onAdFailedToShowFullScreenContent(error: FullScreenContentError) {
                         super.onAdFailedToShowFullScreenContent(error)
+                        finishShowing()
+                    }
+
+                    // The showing flag is reset on both dismiss and failure, and onDismiss runs
+                    // only if the activity is still alive.
+                    private fun finishShowing() {
                         AdConfig.setAdShowing(false)
-                        if (ThemeUtils.isActivityAlive(this@showInterstitialAd)) onDismiss?.invoke()
+                        this@showInterstitialAd.invokeIfAlive(onDismiss)
                     }
 
                 })
@@ -110,17 +113,32 @@
                 FullScreenNativeAdUtils
                     .showFullScreenNativeAd(this@showInterstitialAd, object : InterstitialAdEventCallback {
                         override fun onAdDismissedFullScreenContent() {
-                            if (ThemeUtils.isActivityAlive(this@showInterstitialAd )) onDismiss?.invoke()
+                            this@showInterstitialAd.invokeIfAlive(onDismiss)
                         }
                     })
             }
         } else {
-            if (ThemeUtils.isActivityAlive(this@showInterstitialAd)) {
-                if (onDismiss != null)
-                    onDismiss.invoke()
-            }
-        }
-
+            this@showInterstitialAd.invokeIfAlive(onDismiss)
+        }
+
+    }
+}
+
+// Runs onDismiss only if this activity is still alive; otherwise onDismiss is dropped.
+private fun Activity?.invokeIfAlive(onDismiss: (() -> Unit)?) {
+    if (ThemeUtils.isActivityAlive(this)) invokeCallback(onDismiss)
+}
+
+// True when a preloaded snippet ad or a back-fill ad is ready; the session's ad is not counted.
+private fun isPreloadedAdReady(): Boolean {
+    return InterstitialAdPreloadedSnippets.isAdAvailable ||
+        InterstitialPreloadBackFill.isBackFillAdLoaded
+}
+
+// lastAdTime is zeroed only when a snippet or back-fill ad is ready; otherwise it is left alone.
+private fun resetLastAdTimeIfReady() {
+    if (isPreloadedAdReady()) {
+        InterstitialAdPreloadedSnippets.lastAdTime = 0
     }
 }
 
@@ -212,15 +230,12 @@
  * session's interstitial (AppSession.adState). If none is ready, callback is never called.
  */
 fun checkAdReady(callback: () -> Unit) {
-    InterstitialAdPreloadedSnippets.run {
-        // The check is synchronous; the callback runs at once if any of the three sources is
-        // ready.
-        if (isAdAvailable || InterstitialPreloadBackFill.isBackFillAdLoaded ||
-            AppSession.sessionHelper.getOrCreateInstance().getAdState() != null
-        ) {
-            Log.d("@checkIdShow", "checkIdShow: ")
-            callback()
-        }
+    // The check is synchronous; the callback runs at once if any of the three sources is ready.
+    if (isPreloadedAdReady() ||
+        AppSession.sessionHelper.getOrCreateInstance().getAdState() != null
+    ) {
+        Log.d("@checkIdShow", "checkIdShow: ")
+        callback()
     }
 }
 
@@ -242,12 +257,7 @@
 }
 
 fun Activity?.showAdBeforeAction(callback: (() -> Unit)?) {
-    val interstitialAdPreloadedSnippets = InterstitialAdPreloadedSnippets
-    // lastAdTime is zeroed only when a snippet or back-fill ad is ready; otherwise it is left
-    // alone.
-    if (interstitialAdPreloadedSnippets.isAdAvailable || InterstitialPreloadBackFill.isBackFillAdLoaded) {
-        interstitialAdPreloadedSnippets.lastAdTime = 0
-    }
+    resetLastAdTimeIfReady()
 
     // forceShowAd is called only while the counter is enabled.
     if (ScreenAdCounter.getInstance().isEnabled()) {
@@ -269,11 +279,7 @@
         }
     }
 
-    InterstitialAdPreloadedSnippets.run {
-        if (isAdAvailable || InterstitialPreloadBackFill.isBackFillAdLoaded) {
-            lastAdTime = 0
-        }
-    }
+    resetLastAdTimeIfReady()
 
     mContext.showInterstitialAd {
         callback?.invoke()
